Profile tests cover the edit form well, but the complete-profile form shown when attending an event is barely tested. Only its happy path is covered. Nothing checks that it refuses a city without a country, that it shows the server's refusal and lets RETRY resend, that it offers the same designation suggestions, or that a photo picked in it goes out with its save. The "unsaved photo" test never looks at the stored picture. Two photo cases are also untested on the edit side: a cancelled camera, and a refreshed picture given as a stored path.

The file exercises two forms. The edit form (EditProfileFragment2) gets several cases: saving, refusing a missing field and a bad place, showing the server's refusal and retrying, designation and place suggestions, refreshed data, and a camera photo. The complete-profile form (EditProfileFragment) gets only two. attendingWithoutCityOpensTheCompleteProfileFormWhichSavesAndAttends walks the happy path. aPhotoPickedInAFormLeftUnsavedIsNotSentFromTheNextForm picks a photo, leaves the form, and saves a second form. For the form that decides whether a user may attend an event, that is thin coverage.

The second of those tests is weaker than its name says. It takes a camera photo in the first form, relaunches, and saves the next form. Then it asserts only that the stored company is "Singh Foods". If the photo picked in the abandoned form were uploaded and stored as the user's picture on that second save, the test would still pass, because it never reads "profilePicture". I want to capture the stored picture right after launch(), before the second form opens, and assert it is unchanged once More is reached. Capturing it there, not at the start, keeps the check exactly on what the title claims: the next form's save did not send the photo. Whatever happens when the photo is picked stays out of this assertion.

To pair with that, I need the positive case. A photo picked in the complete-profile form and then saved in the same form should end up stored. The camera test on the edit form shows what "stored" looks like. The store holds "uploads/" plus a file name, and the locally saved address ends with that same relative path. So the new case picks a photo, runs completeAndSave, waits for More, waits until the stored "profilePicture" starts with "uploads/", and asserts that loadUser's address ends with "/" plus the stored value. I wait on the store rather than asserting at once, because the upload and the save are probably separate requests and may finish in either order.

Opening the camera from a form is now repeated: click profileEditImage in the right form, take the latest AlertDialog, click item 0, read the next started intent for result. The edit-form camera test and the unsaved-photo test already spell this out. Adding two more copies would be noise. I'll make it a private helper that takes the activity and the form class and returns the camera intent. The edit-form test keeps its assertion that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and the comment saying so moves above the helper call. So the check that item 0 really is the camera stays in place. The unsaved-photo test never asserted the action, so nothing is lost there.

A cancelled camera is the other photo gap. Today only RESULT_OK is delivered. A form that treats any result as a picture would upload something or crash on a missing "data" extra, and no test would notice. The new case reads the stored and local picture addresses after the profile refresh, opens the camera, and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test only checks that a cancel is ignored, not how the form copes with null data. After settle() both addresses must be unchanged. I compare with assertEquals, so a user with no picture, where loadUser may give null, still compares cleanly.

The refresh cases cover a missing picture and an https address kept as it is. The store, though, keeps uploaded pictures as a relative path, as the camera test shows. So a refresh answering with "uploads/asha.jpg" is a realistic input, and answerProfileRefreshWith already accepts any string. The new case expects loadUser to give an address that starts with "http" and ends with "/uploads/asha.jpg". I don't pin the host, because the base address belongs to the app's setup, not to this file. Taking the example: today nothing checks this input at all. With the new case, an address left as the bare "uploads/asha.jpg" fails the startsWith check, and one resolved to the server's "/uploads/asha.jpg" path passes. I guard the assertion with a null check and use String.valueOf(address) as the message, so a failure shows what came back.

For refusals on the complete-profile form, I mirror the location half of theFormRefusesAMissingFieldAndAPlaceNotCityCountry. I fill company, designation and mobile, type "Pune" into actv_loaction, tap Save, and expect the error "Please Enter Your City,Country" on that field. I leave out the about-field half. completeAndSave never fills about, so the complete-profile form probably doesn't require it, and asserting its message there would be a guess. After settle(), the stored company must equal the value read before. Attendance must not include "104". I write that as "no attending array, or one without the quoted id", because a user who has never attended probably has no such array yet. The form must also still be present, so the user can correct the answer.

The server-refusal case follows theServersRefusalShowsItsMessageAndRetrySendsAgain. askToAttend runs first with the real token, because entering the event code talks to the server too. Only after that do I replace the token with "signed-in-elsewhere", run completeAndSave, wait for "Please sign in again", and check the stored company is unchanged. Then I restore the token and tap RETRY. Since this form both saves and attends, success means following to the next MainActivity and reaching More. The store must then hold "Singh Foods" and an attending array containing "\"104\"", the same JSON-text check the happy-path test uses.

The designation case checks that the complete-profile form uses the same list as the edit form. Typing "pro" must give exactly Product Manager and Project Manager, in list order. Picking position 0 must put "Product Manager" into the field. I pick position 0 on purpose: the edit-form test already picks position 1, so together the two cover both rows.

The happy-path attending test also gets a sharper check. aPickedPlaceSuggestionIsSavedWithItsPlaceId proves the edit form stores a picked place's id. The complete-profile test stores a city and country, but never checks that the picked Pune suggestion's id went with them. The only place id the file shows is "place-mumbai", so I don't guess Pune's exact id. I assert that the stored "placeId" starts with "place-". That still fails if the form sends only the city and country, which is the gap.

All the new complete-profile cases carry @Config(qualifiers = "h1600dp") like the existing ones. The form is probably tall enough that Save and the location field need the extra height to be reachable in Robolectric's default screen. The photo cases also grant READ_EXTERNAL_STORAGE and CAMERA first, as the existing photo tests do, so the chooser opens the camera instead of asking for permission.

The file's opening comment lists what the private helpers do. The new camera helper is another helper, and the complete-profile form now has its own refusal, retry and suggestion cases. So I extend that comment with one sentence covering both. Nothing else in it becomes false.

No existing assertion is dropped or loosened. The edit-form camera test asserts exactly what it did before, now through the helper. The unsaved-photo test gains a check and keeps its company assertion. The attending test gains the place-id check. Every new case relies only on calls the file already makes: the base-class helpers, server.store(), AppController's loadUser, the Robolectric shadows and the existing private helpers. So no import is needed; Intent, Activity, Bitmap, AlertDialog and ShadowDialog are already imported.

@@ -7,7 +7,9 @@
  * taps Save and waits on a toast, a shown text or the stored user. Private helpers find whichever
  * form has a view, drive the autocomplete popups, and replace the server's "signup" action to
  * control what a profile refresh returns. Some tests call launch() again after a flow to check
- * that the saved state holds on the next start.
+ * that the saved state holds on the next start. The complete-profile form is held to the same
+ * refusals, retry, suggestions and photo handling as the edit form; a helper opens either form's
+ * camera through its picture chooser.
  */
 package com.event.app;
 
@@ -108,6 +110,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    public void theCompleteProfileFormRefusesAPlaceNotCityCountryAndDoesNotAttend() {
+        MainActivity events = signIn("neha@example.com", "neha123");
+        askToAttend(events);
+        JsonObject neha = server.store().find("users", "id", "505");
+        String company = str(neha, "company");
+        field(events, R.id.user_company).setText("Singh Foods");
+        field(events, R.id.actv_designation).setText("Founder");
+        field(events, R.id.user_mobile_number).setText("9822255555");
+        // A city typed on its own is refused here as on the edit form, before anything is sent.
+        field(events, R.id.actv_loaction).setText("Pune");
+        tap(events, "Save");
+        assertEquals("Please Enter Your City,Country", String.valueOf(field(events, R.id.actv_loaction).getError()));
+        // After pending work has run, the stored company is unchanged and the event is not among
+        // the attended ones; a user who never attended may have no attending array at all.
+        settle();
+        assertEquals(company, str(neha, "company"));
+        assertTrue(!neha.has("attending") || !neha.getAsJsonArray("attending").toString().contains("\"104\""));
+        // The form stays open so the answer can be corrected.
+        assertTrue(form(events, EditProfileFragment.class) != null);
+    }
+
+    @Test
     public void theServersRefusalShowsItsMessageAndRetrySendsAgain() {
         MainActivity main = signInOnEvent("asha@example.com", "asha123", "Pune Tech Expo");
         openEditProfile(main);
@@ -130,6 +155,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    public void theCompleteProfileFormShowsTheServersRefusalAndRetryAttends() {
+        MainActivity events = signIn("neha@example.com", "neha123");
+        // The event code is entered with the real token; only the form's save is refused.
+        askToAttend(events);
+        JsonObject neha = server.store().find("users", "id", "505");
+        String token = str(neha, "token");
+        String company = str(neha, "company");
+        neha.addProperty("token", "signed-in-elsewhere");
+        completeAndSave(events);
+        waitForText(events, "Please sign in again");
+        assertEquals(company, str(neha, "company"));
+
+        // With the token back, RETRY resends the same answers, which saves them and attends.
+        neha.addProperty("token", token);
+        tap(events, "RETRY");
+        MainActivity main = follow(events, MainActivity.class);
+        waitForText(main, "More");
+        assertEquals("Singh Foods", str(neha, "company"));
+        assertTrue(neha.getAsJsonArray("attending").toString().contains("\"104\""));
+    }
+
+    @Test
     public void designationSuggestionsComeFromTheDesignationList() {
         MainActivity main = signInOnEvent("asha@example.com", "asha123", "Pune Tech Expo");
         openEditProfile(main);
@@ -141,6 +189,17 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    public void theCompleteProfileFormSuggestsFromTheSameDesignationList() {
+        MainActivity events = signIn("neha@example.com", "neha123");
+        askToAttend(events);
+        // The same two entries in the same order; position 0 is the first, "Product Manager".
+        assertEquals(List.of("Product Manager", "Project Manager"), suggest(events, R.id.actv_designation, "pro"));
+        pick(events, R.id.actv_designation, 0);
+        assertEquals("Product Manager", field(events, R.id.actv_designation).getText().toString());
+    }
+
+    @Test
     public void aPickedPlaceSuggestionIsSavedWithItsPlaceId() {
         MainActivity main = signInOnEvent("asha@example.com", "asha123", "Pune Tech Expo");
         openEditProfile(main);
@@ -172,6 +231,17 @@
         answerProfileRefreshWith("https://graph.facebook.com/501/picture");
         openEditProfile(main);
         assertEquals("https://graph.facebook.com/501/picture", AppController.getInstance().loadUser().getProfilePicture());
+    }
+
+    @Test
+    public void aRefreshedPictureGivenAsAStoredPathBecomesAFullAddress() {
+        MainActivity main = signInOnEvent("asha@example.com", "asha123", "Pune Tech Expo");
+        // The store keeps uploaded pictures as "uploads/<name>", so a refresh may answer with that
+        // relative path; loadUser must then give a full address ending in it.
+        answerProfileRefreshWith("uploads/asha.jpg");
+        openEditProfile(main);
+        String address = AppController.getInstance().loadUser().getProfilePicture();
+        assertTrue(String.valueOf(address), address != null && address.startsWith("http") && address.endsWith("/uploads/asha.jpg"));
     }
 
     /** The profile the server gives back when the edit form asks for it afresh; no picture when null. */
@@ -207,12 +277,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = signInOnEvent("asha@example.com", "asha123", "Pune Tech Expo");
         openEditProfile(main);
-        form(main, EditProfileFragment2.class).getView().findViewById(R.id.profileEditImage).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the chooser is the camera, as the check on the started intent's action
         // confirms.
-        chooser.getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(main, EditProfileFragment2.class);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // What the camera gives back: the picture as the "data" Bitmap.
@@ -242,6 +309,23 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePhotoAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = signInOnEvent("asha@example.com", "asha123", "Pune Tech Expo");
+        openEditProfile(main);
+        JsonObject asha = server.store().find("users", "id", "501");
+        String stored = str(asha, "profilePicture");
+        String local = AppController.getInstance().loadUser().getProfilePicture();
+        Intent camera = openCamera(main, EditProfileFragment2.class);
+        // The camera comes back cancelled and without a picture, as when the user backs out.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Neither the server's picture nor the locally saved one has changed.
+        assertEquals(stored, str(asha, "profilePicture"));
+        assertEquals(local, AppController.getInstance().loadUser().getProfilePicture());
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     public void attendingWithoutCityOpensTheCompleteProfileFormWhichSavesAndAttends() {
         // Neha signs in without choosing an event; attending one then opens the complete-profile
@@ -256,6 +340,8 @@
         JsonObject neha = server.store().find("users", "id", "505");
         assertEquals("Singh Foods Pune India", str(neha, "company") + " " + str(neha, "cityName") + " " + str(neha, "countryName"));
         assertEquals("Pune, India", AppController.getInstance().loadUser().getCityName() + ", " + AppController.getInstance().loadUser().getCountryName());
+        // The picked city is stored with its place id, as on the edit form.
+        assertTrue(str(neha, "placeId").startsWith("place-"));
         // The attendance is checked as JSON text, so the event id must be stored as the quoted
         // string "104".
         assertTrue(neha.getAsJsonArray("attending").toString().contains("\"104\""));
@@ -268,20 +354,41 @@
         MainActivity first = signIn("neha@example.com", "neha123");
         askToAttend(first);
         // A camera photo is picked in the first form, which is then left without saving.
-        form(first, EditProfileFragment.class).getView().findViewById(R.id.profileEditImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(first).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(first, EditProfileFragment.class);
         shadowOf(first).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 
-        // The next start: the form again, saved without a photo.
+        // The next start: the form again, saved without a photo. The stored picture is read
+        // before that form opens, so the check below concerns only what its save sent.
         MainActivity events = launch();
+        String before = str(server.store().find("users", "id", "505"), "profilePicture");
         askToAttend(events);
         completeAndSave(events);
         waitForText(follow(events, MainActivity.class), "More");
         // Reaching More and finding the stored company shows that the second form's save went
-        // through.
+        // through; the unchanged picture shows the first form's photo did not go with it.
         assertEquals("Singh Foods", str(server.store().find("users", "id", "505"), "company"));
+        assertEquals(before, str(server.store().find("users", "id", "505"), "profilePicture"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aPhotoPickedInTheCompleteProfileFormIsSentWithItsSave() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity events = signIn("neha@example.com", "neha123");
+        askToAttend(events);
+        Intent camera = openCamera(events, EditProfileFragment.class);
+        shadowOf(events).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        completeAndSave(events);
+        waitForText(follow(events, MainActivity.class), "More");
+
+        // The upload and the save may finish in either order, so the store is waited on; it holds
+        // the relative "uploads/<name>" and the locally saved address ends with the same path.
+        JsonObject neha = server.store().find("users", "id", "505");
+        waitUntil("the photo stored", () -> str(neha, "profilePicture").startsWith("uploads/"));
+        String address = AppController.getInstance().loadUser().getProfilePicture();
+        assertTrue(String.valueOf(address), address != null && address.endsWith("/" + str(neha, "profilePicture")));
     }
 
     @Test
@@ -296,6 +403,15 @@
         // A fresh launch also shows sign-in, so the signed-in state is cleared, not only the
         // screen.
         waitForText(launch(), "Already a member? Sign in");
+    }
+
+    /** Taps the open form's picture, chooses the camera, and returns the intent the form started. */
+    private Intent openCamera(MainActivity activity, Class<? extends Fragment> type) {
+        form(activity, type).getView().findViewById(R.id.profileEditImage).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the chooser is the camera; callers deliver the result to the returned intent.
+        chooser.getListView().performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Asks to attend the event that needs a code and a city; waits for the complete-profile form. */
